The airport choice tests leave gaps around stored data. The comment about the database being emptied belongs to the first choice only: nothing checks it when the airport is changed later, and nothing checks that a refused code leaves the stored rows alone. A refused change from an airport already in use is not covered at all. The too-long code is also tried right after an attempt that ends in the same "unreachable server" message, so its check can pass on the old message. Please cover these cases, so that lost or mixed airport data shows up here.

The first test puts an Aeroporto row with id 9 into the database before choosing "demo", and its comment says that the row's absence afterwards shows that choosing a code empties the database. That is the right idea, but it is tied to one path. The other tests that go through the code screen hold no row at all, so none of them can tell whether the database was emptied, left alone or emptied at the wrong moment.

The clearest gap is in changingTheAirportMovesTheAppToTheOtherServer. It chooses "demo", goes back through the menu, chooses "other", and then looks at the URL, the stored airports and the registration screen. If the second choice kept demo's rows, all of that would still hold, and the app would show one airport's data under another airport's server. To catch it, a row has to go in after the waiting screen appears, because a row put in earlier would be removed by the first choice and prove nothing about the second.

The opposite direction matters just as much. In codeWhoseServerFailsKeepsTheCodeScreenWithItsMessage the closing checks are that the activity is still SetUrlActivity and that getCurrentAirport is null. An implementation that emptied the database before asking the server would pass both while throwing away data for a code that was never accepted. With a row put in at the start, the same ending can also require that the table is not empty.

The long code has a separate weakness. The attempt just before it types "demo" and waits until the input layout's error equals unreachable_server. The next lines type 64 letters "x", click, and wait for that very same text on the same layout. Unless typing or clicking clears the message at once, which these lines do not establish, the condition is already true on its first evaluation. The wait can then return before the long code has been handled, and the test would pass even if such a code produced no message.

Put with values: after the "demo" attempt the error is the unreachable_server string. With the present lines, the wait for "x".repeat(64) compares that string with itself and can succeed immediately. On a newly started code screen the error is null first, so the same comparison is false until the app reports on the long code itself. Only then does the wait mean what its label, "the long code's error", says.

I could keep the three attempts in one test and put another "nowhere" between the last two, so that the message changes in between. That works, but it depends on the order of steps whose purpose a reader would have to guess. A test of its own, with an explicit assertNull on the error before typing, states the precondition and keeps it checked. It costs one more application start, which I find acceptable for a check that can no longer be satisfied by leftovers. The remaining test keeps its first two attempts, and the wait for unreachable_server still follows a different input.

Then there is the case between the two: a change that is refused. The device already belongs to "demo", the user opens the code screen from the menu and types "nowhere". I expect the app to stay with what it has, so I want getCurrentAirport to be "demo", the stored airports to be exactly a list of "demo", and the row to survive. The first-start test cannot stand in for this, since there the current airport is null before and after, and null cannot reveal a previous choice being cleared.

That expectation is an inference, and so is the survival of the row after a refused first code. The app probably stores the airport and empties the database only once the server has answered, since a failed first attempt already has to leave no airport behind. It still has to be checked by running the new cases. If one of them fails, I would read that as a finding about the code screen, because losing a working airport to a typing mistake is hardly wanted, and I would not weaken the assertion to make it pass.

For the row itself I prefer a small helper to five copies of the same five lines. withEarlierData inserts the same Aeroporto, id 9 and name "Aeroporto precedente", and returns the database, so each test can query it later. It goes through onWorker as the present code does, because Room refuses main-thread queries by default. The first test then calls it at the same point, before "demo" is chosen, and its explanatory comment remains true word for word.

The endings of the two refused first codes are the same three statements, so they share assertNothingChosen: still on SetUrlActivity, no current airport, table not empty. The present comment speaks of three failed attempts, which would be wrong once the long code stands alone, so the wording becomes general. The refused change does not use this helper, because there the current airport has to be "demo"; stretching the helper with an expected value would make the null case harder to read.

Some details follow from this. The tests that now touch the database have to declare throws Exception, since onWorker does. assertFalse needs its static import. In the refused change I wait for fragmentSetUrl_saveButton after waitFor(SetUrlActivity.class) and before typing, as the other refusal tests wait for that button first, so that the input is in place. The database handle is taken before the choice and queried after it, which is how the first test already treats it.

Together the cases pin down one rule from both sides: an accepted code removes the earlier rows, whether it is the first or the second one, and a refused code removes neither rows nor airport. For the change to "other", the row goes in under demo and the table must be empty at the end. For "nowhere" typed under demo, the same row must still be there. An app that never empties fails the first, and one that empties too early fails the second.

@@ -1,6 +1,7 @@
 package it.pridemex.mrs.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +43,7 @@
         assertNotNull(app.activity().getSystemService(NotificationManager.class).getNotificationChannel(K.LOCATION_NOTIFICATION_CHANNEL_ID));
         // This row is put in before the code is chosen, so its absence afterwards shows that
         // choosing a code empties the database.
-        Aeroporto left = new Aeroporto();
-        left.setId(9);
-        left.setNome("Aeroporto precedente");
-        MRSDatabase db = MRSDatabase.getDatabase(app.activity());
-        onWorker(() -> db.aeroportoDao().insert(left));
+        MRSDatabase db = withEarlierData(app);
 
         app.chooseAirport("demo");
 
@@ -77,8 +74,9 @@
     }
 
     @Test
-    public void codeWhoseServerFailsKeepsTheCodeScreenWithItsMessage() {
+    public void codeWhoseServerFailsKeepsTheCodeScreenWithItsMessage() throws Exception {
         AppDriver app = AppDriver.start(DEVICE).waitForView(R.id.fragmentSetUrl_saveButton);
+        MRSDatabase db = withEarlierData(app);
 
         app.type(R.id.fragmentSetUrl_airportInputText, "nowhere").click(R.id.fragmentSetUrl_saveButton)
                 .waitUntil("the code's error", () -> app.error(R.id.fragmentSetUrl_airportInputLayout) != null);
@@ -93,20 +91,30 @@
         app.type(R.id.fragmentSetUrl_airportInputText, "demo").click(R.id.fragmentSetUrl_saveButton)
                 .waitUntil("the server's error", () -> app.activity().getString(R.string.unreachable_server)
                         .equals(app.error(R.id.fragmentSetUrl_airportInputLayout)));
-        // a code too long for a host name
+
+        assertNothingChosen(app, db);
+    }
+
+    @Test
+    public void codeTooLongForAHostNameKeepsTheCodeScreenWithItsMessage() throws Exception {
+        AppDriver app = AppDriver.start(DEVICE).waitForView(R.id.fragmentSetUrl_saveButton);
+        MRSDatabase db = withEarlierData(app);
+        // No message stands here yet, so the one awaited below can only come from the long code.
+        assertNull(app.error(R.id.fragmentSetUrl_airportInputLayout));
+
         app.type(R.id.fragmentSetUrl_airportInputText, "x".repeat(64)).click(R.id.fragmentSetUrl_saveButton)
                 .waitUntil("the long code's error", () -> app.activity().getString(R.string.unreachable_server)
                         .equals(app.error(R.id.fragmentSetUrl_airportInputLayout)));
 
-        assertTrue(app.activity() instanceof SetUrlActivity);
-        // None of the three failed attempts stores an airport.
-        assertNull(MrsUrlService.getInstance(app.activity()).getCurrentAirport());
+        assertNothingChosen(app, db);
     }
 
     /** J8: the waiting screen's menu leads back to the code screen, and another code moves the app to that server. */
     @Test
-    public void changingTheAirportMovesTheAppToTheOtherServer() {
+    public void changingTheAirportMovesTheAppToTheOtherServer() throws Exception {
         AppDriver app = AppDriver.start(DEVICE).chooseAirport("demo").waitForView(R.id.fragmentWaiting_menuIcon);
+        // Put in after the first choice, so only the second one can remove it.
+        MRSDatabase db = withEarlierData(app);
 
         app.click(R.id.fragmentWaiting_menuIcon).menu(R.id.action_change_airport).waitFor(SetUrlActivity.class)
                 .chooseAirport("other");
@@ -114,8 +122,45 @@
         assertEquals("https://svc-other.hosting-b.example/", MrsUrlService.getInstance(app.activity()).getCurrentUrl());
         // The stored airports keep both codes, in the order they were chosen.
         assertEquals(java.util.List.of("demo", "other"), MrsUrlService.getInstance(app.activity()).getStoredAirports());
+        // demo's data must not show up under other
+        assertTrue(onWorker(() -> db.aeroportoDao().getAll().isEmpty()));
         // other's server does not know the device: registration
         app.waitForView(R.id.fragmentRegistration_enableButton);
+    }
+
+    /** J8 with a code that is refused: the app stays with the airport and the data it has. */
+    @Test
+    public void refusedChangeKeepsTheAirportAndItsData() throws Exception {
+        AppDriver app = AppDriver.start(DEVICE).chooseAirport("demo").waitForView(R.id.fragmentWaiting_menuIcon);
+        MRSDatabase db = withEarlierData(app);
+
+        app.click(R.id.fragmentWaiting_menuIcon).menu(R.id.action_change_airport).waitFor(SetUrlActivity.class)
+                .waitForView(R.id.fragmentSetUrl_saveButton);
+        app.type(R.id.fragmentSetUrl_airportInputText, "nowhere").click(R.id.fragmentSetUrl_saveButton)
+                .waitUntil("the code's error", () -> app.error(R.id.fragmentSetUrl_airportInputLayout) != null);
+
+        MrsUrlService url = MrsUrlService.getInstance(app.activity());
+        assertEquals("demo", url.getCurrentAirport());
+        // The refused code is not remembered either.
+        assertEquals(java.util.List.of("demo"), url.getStoredAirports());
+        assertFalse(onWorker(() -> db.aeroportoDao().getAll().isEmpty()));
+    }
+
+    /** Puts in a row that stands for data from before the next choice, and returns its database. */
+    private static MRSDatabase withEarlierData(AppDriver app) throws Exception {
+        Aeroporto left = new Aeroporto();
+        left.setId(9);
+        left.setNome("Aeroporto precedente");
+        MRSDatabase db = MRSDatabase.getDatabase(app.activity());
+        onWorker(() -> db.aeroportoDao().insert(left));
+        return db;
+    }
+
+    /** After refused codes on a first start: still the code screen, no airport, and the earlier data kept. */
+    private static void assertNothingChosen(AppDriver app, MRSDatabase db) throws Exception {
+        assertTrue(app.activity() instanceof SetUrlActivity);
+        assertNull(MrsUrlService.getInstance(app.activity()).getCurrentAirport());
+        assertFalse(onWorker(() -> db.aeroportoDao().getAll().isEmpty()));
     }
 
     private static <T> T onWorker(Callable<T> work) throws Exception {
